When the main screen is recreated and the framework brings its tab pages back, those pages are unknown to the pager adapter. Asking for the fragment at such a tab gives null, the page has no search key listener, and a restored discovery page is never destroyed on release. A listener set or replaced after pages exist is also late: online pages get it only when next fetched, the discovery page never does. Every page the pager shows, new or restored, should be known to the adapter, and setting a listener, or clearing it with null, should reach all known pages at once.

The adapter keeps its own map of pages, fragmentArray, keyed by resType. The put at the end of getItem fills it, and the same method hands out the search listener and the in-pager flag. All of the bookkeeping therefore depends on getItem being called for each page the user sees.

That assumption fails after recreation. FragmentStatePagerAdapter saves the fragments it holds and restores them by position, and its instantiateItem returns a restored fragment directly without asking getItem for one. The page appears on screen, but fragmentArray has no entry for it, searchKeyListener is never passed to it, and setIsInViewPager(true) is never called by this adapter.

The owner notices. MainTabFragment sets its currentFragment from getInstantFragment, both for the initial tab and for a selected position, and that lookup presumably reads the same map. For a restored page it gets null even though a fragment is showing. The discovery page has a further problem: discoverService is assigned only while a type 101 page is being built, so after a restore the field stays null and, going by its own comment, releaseRes has nothing with which to destroy that page.

The second gap is in setOnSearchKeyChangeListener, which only stores its argument. A page that already exists gets the new listener on the next cache hit in getItem, and only if it is a ThemeFragmentOnlineBase. The routed discovery fragment fails that instanceof test, so it keeps whatever listener it had when built. Replacing the listener while the discovery tab exists has no effect on it at all.

Both gaps come from the same cause: preparing a page is woven into building it. I want to separate the two. One helper decides which fragment a tab needs, one passes the current listener to a given page, and one registers a page by attaching the listener, setting the flag for online pages and storing it. getItem then builds and registers, while a restored page is simply registered.

The natural place to catch restored pages is an override of instantiateItem. It lets the superclass do its work, then compares the returned page with the cache entry for that tab's resType. If they are the same object, getItem has already handled it and nothing more happens. If they differ, the page came from somewhere other than getItem, and it is registered under the tab's type.

I considered restoreState instead, since that is where the fragments come back. The superclass keeps its restored fragments in a private list, so I would have to read the saved bundle using its internal key format, which ties this class to a library detail. Rebuilding the pages and discarding the restored ones would lose their saved view state. Reacting to what instantiateItem returns relies only on the public contract.

Take two tabs with types 1 and 101, where the framework has restored the page at position 1. Today instantiateItem returns that fragment, fragmentArray.get(101) remains null, and discoverService remains null. With the override, the null entry differs from the returned page, so the attach step looks up the service, passes it the fragment with the current listener, and the map then holds the fragment under 101. A lookup for position 1 finds it, and the service is there when the adapter is released.

Now take a listener change with fresh pages of types 1 and 101 already cached and listener A replaced by B. At present both pages still hold A when the setter returns; the type 1 page gets B at its next getItem call and the discovery page keeps A. Under the new setter, the loop over the cache gives B to the online page directly and to the discovery page through its service before the call returns.

Null needs a decision. Both creation paths already pass searchKeyListener on without checking it, so both receivers can already be handed null. I therefore let the setter deliver null as well, which makes clearing the listener work as its name suggests. The cache hit in getItem still skips a null listener, as it does now. It does extend to the discovery page, so the service can be called again with the same fragment; its set method probably replaces rather than accumulates, but that should be checked in the implementation.

Building a page must not change in any visible way. Types 101, 99 and everything else still go to the same router path or factory with the same ResListInfo, and the fragment is still created before the service is looked up. The one difference is that the lookup is skipped when discoverService is already set. If the router finds no discovery fragment, the service is still called with null and null is still stored, as today; the setter loop skips such empty entries.

Some edge cases shape the conditions. If the tab list differs after recreation, the restored page at a position may not match the type now listed there. The attach step therefore checks the fragment's class first, so an online fragment sitting under 101 gets its listener directly and is never handed to the discovery service, and a discovery fragment under another type is left without one. Since releasing clears the cache to null, both the override and the setter check for that, so neither call begins to fail where it works today.

Timing is the remaining limit. A restored fragment has already been created by the time the pager asks for it, so the listener and the flag arrive later than they do for a new page. Late listeners are already normal, because cached online pages receive them that way. Whether ThemeFragmentOnlineBase reads the in-pager flag during its own creation has to be checked, but setting it late is still closer to right than never setting it. MainTabFragment sets its listener right after constructing the adapter, when the cache should still be empty, so that call behaves as before.

Tests should pin down the restored path first: save and restore an adapter holding an online page and a discovery page, instantiate both positions, and expect the map to hold exactly the returned fragments and the service to be set. A second test replaces the listener and expects both cached pages to have the new one without another getItem call, then sets null and expects it to reach them too. A third builds a fresh page through instantiateItem and checks that the listener is attached once, which guards the identity comparison.

@@ -4,7 +4,8 @@
  * a routed discovery fragment plus a service to wire its search listener, type 99 gets a feature
  * fragment, and other types get an online list fragment. destroyItem and finishUpdate log
  * framework exceptions instead of throwing. releaseRes nulls the cache, so it must be the last
- * call.
+ * call. Pages restored by the framework never pass through getItem, so instantiateItem adds them
+ * to the same cache.
  */
 package com.evmerel.theme.adapter;
 
@@ -32,8 +33,8 @@
 
 public final class ClassPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Given to every fragment built or returned by getItem; null until set, and reset by
-     * releaseRes.
+     * Given to every page when it is built or restored, and to all cached pages when it is set;
+     * null until set, and reset by releaseRes.
      */
     public OnSearchKeyChangeListener searchKeyListener;
     /**
@@ -47,7 +48,7 @@
     public ArrayList<ResListUtils.ResListInfo> list;
     public final FragmentManager fragmentManager;
     /**
-     * Set only when a type 101 page is built; releaseRes uses it to destroy that page.
+     * Set once a type 101 page is built or restored; releaseRes uses it to destroy that page.
      */
     public IDiscoverFragmentService discoverService;
 
@@ -97,6 +98,47 @@
         return listInfo == null ? 0 : listInfo.size();
     }
 
+    /**
+     * Builds the page for one tab without caching it; null when the router or factory has none.
+     */
+    private Fragment createFragment(ResListUtils.ResListInfo info) {
+        if (info.resType == 101) {
+            return RouteNavigator.getFragment("/h5module/DiscoveryFragment");
+        }
+        if (info.resType == 99) {
+            return ResFeatureFragment.newInstance(info);
+        }
+        return ThemeFragmentOnlineBase.newInstance(info);
+    }
+
+    /**
+     * Hands the current listener, which may be null, to one page. The routed discovery fragment is
+     * not an online list fragment, so it goes through the discovery service, when that is found.
+     */
+    private void attachListener(int resType, Fragment frag) {
+        if (frag instanceof ThemeFragmentOnlineBase) {
+            ((ThemeFragmentOnlineBase)frag).setOnSearchKeyChangeListener(searchKeyListener);
+        } else if (resType == 101) {
+            if (discoverService == null) {
+                discoverService = (IDiscoverFragmentService)RouteNavigator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
+            }
+            if (discoverService != null) {
+                discoverService.setOnSearchKeyChangeListener(frag, searchKeyListener);
+            }
+        }
+    }
+
+    /**
+     * Prepares a new or restored page for the pager and caches it under its type.
+     */
+    private void registerPage(int resType, Fragment frag) {
+        attachListener(resType, frag);
+        if (frag instanceof ThemeFragmentOnlineBase) {
+            ((ThemeFragmentOnlineBase)frag).setIsInViewPager(true);
+        }
+        fragmentArray.put(resType, frag);
+    }
+
     public SparseArray<Fragment> getFragmentArray() {
         return fragmentArray;
     }
@@ -123,46 +165,32 @@
         }
         int resType = list.get(position).resType;
         Fragment frag = fragmentArray.get(resType);
-        // On a cache hit the current listener is attached again, so a listener set after creation
-        // still reaches online fragments.
+        // On a cache hit the current listener is attached again, unless there is none.
         if (frag != null) {
             ThemeLog.v("ClassPagerAdapter", "fragment isAdded = " + frag.isAdded() + " fragment " + frag + " pos " + position + " resType " + resType);
-            OnSearchKeyChangeListener listener = searchKeyListener;
-            if (listener != null) {
-                if (frag instanceof ThemeFragmentOnlineBase) {
-                    ((ThemeFragmentOnlineBase)frag).setOnSearchKeyChangeListener(listener);
-                }
+            if (searchKeyListener != null) {
+                attachListener(resType, frag);
             }
             return frag;
         }
-        if (list.get(position).resType == 101) {
-            // The routed fragment is not an online list fragment, so its listener goes through the
-            // discovery service, when that service is found.
-            frag = RouteNavigator.getFragment("/h5module/DiscoveryFragment");
-            discoverService = (IDiscoverFragmentService)RouteNavigator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
-            if (discoverService != null) {
-                discoverService.setOnSearchKeyChangeListener(frag, searchKeyListener);
-            }
-        } else {
-            ThemeFragmentOnlineBase impl = null;
-            if (list.get(position).resType == 99) {
-                ResListUtils.ResListInfo info = list.get(position);
-                impl = ResFeatureFragment.newInstance(info);
-                frag = impl;
-            } else {
-                impl = ThemeFragmentOnlineBase.newInstance(list.get(position));
-                frag = impl;
-            }
-            // Both factories here return ThemeFragmentOnlineBase, so this check only filters out a
-            // null result.
-            if (frag instanceof ThemeFragmentOnlineBase) {
-                impl.setOnSearchKeyChangeListener(searchKeyListener);
-                impl.setIsInViewPager(true);
-            }
-        }
+        frag = createFragment(list.get(position));
         // Stored under its type, so later getItem calls for this tab return the same instance.
-        fragmentArray.put(list.get(position).resType, frag);
+        registerPage(resType, frag);
         return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page that getItem supplied is already cached; any other one was restored by the
+        // framework and still needs its listener, its pager flag and its cache entry.
+        if (fragmentArray != null && list != null && position < list.size()) {
+            int resType = list.get(position).resType;
+            if (page instanceof Fragment && fragmentArray.get(resType) != page) {
+                registerPage(resType, (Fragment)page);
+            }
+        }
+        return page;
     }
 
     public void initArray(ArrayList<CombinationlistItemVo> list, ResListUtils.ResListInfo resListInfo) {
@@ -233,7 +261,19 @@
         ThemeUtils.removeFragments(fragmentManager);
     }
 
+    /**
+     * Stores the listener for later pages and passes it to every cached page at once; null clears
+     * it on them.
+     */
     public void setOnSearchKeyChangeListener(OnSearchKeyChangeListener searchKeyChangeListener2) {
         searchKeyListener = searchKeyChangeListener2;
+        if (fragmentArray != null) {
+            for (int i = 0; i < fragmentArray.size(); i++) {
+                Fragment frag = fragmentArray.valueAt(i);
+                if (frag != null) {
+                    attachListener(fragmentArray.keyAt(i), frag);
+                }
+            }
+        }
     }
 }
